When a line chart with several series is tapped, the tooltip lists the label and value of every series at that x, but nothing in it tells the user which series they tapped. The tooltip should make the tapped series' label stand out from the other labels whenever more than one series is listed. Value rows should also be emphasised for every series. Today this works only for the first three, and only when each one has a label. Row texts, row order, colours and the look of a labelled single-series tooltip should stay the same.

The tooltip is a flat list of strings. For each entry, getHighlightShapes appends the data set label when there is one, then the x string with the formatted y, then a blank spacer. After the popup is built, a second pass walks its text shapes and picks the font purely by position: indices 1, 4 and 7 get 12dp bold, and every other index gets 10dp regular. At that stage the code no longer knows whether a row is a label, a value or a spacer, nor which series it came from.

That is why the tapped series cannot be recognised in the popup. The function already receives the tapped shape and reads its DataSet for the axis index, so the information is available, but it is never used for the rows. When two series run close together, the crosshair alone does not settle which label it belongs to, and the user has to compare values to work it out.

The fixed indices are also fragile in their own right, and any marking of labels has to sit on top of them. With four labelled series, the fourth value lands at index 10, so it is drawn at 10dp regular while the first three are bold. If the first of two series has no label, the rows are value, spacer, label, value, spacer. The bold style then falls on indices 1 and 4, which are both spacers, and neither value is emphasised.

I could keep the index arithmetic and compute one more special index for the tapped label. That would repeat the assumption of exactly three rows per entry, which the optional label already breaks. Instead I decide the emphasis where the row is created, because its role is known there. A small private TooltipRow class holds the text together with an isEmphasized flag, and the styling pass only reads that flag.

For the marking itself I reuse the existing emphasised style, 12dp bold, on the tapped label. A prefix character would change the row text, and a new colour would need to be checked against the popup background. With bold, the tapped series reads as one bold block of label and value, while the other series keep a regular label above a bold value. The popup is configured with a 14dp text size before it is built, so a 12dp label probably fits in the space it measures, just as the 12dp value rows do now.

To find the tapped series I compare the data set returned by getDataSetForEntry with the one held by the tapped shape, by identity. Two series may share a label, so comparing label text would mark both. Comparing entries with selectedEntry would be narrower than needed, because the mark belongs to the series and not to one point. The lookup is the same one that already supplies the label, so the mark always agrees with the label it sits on. It still has to be checked how that lookup behaves when two series hold equal points, but any mix-up there would already show as a wrong label today.

When only one series is listed, a bold label says nothing, so I mark it only if the entries come from more than one data set. A labelled single series with one entry has its value at index 1, which is bold today and stays bold, while its label stays regular. If the tapped series has no label, there is no label row to mark and no substitute is invented; its value row is still emphasised like the others.

Take three labelled series A, B and C with B tapped. The present lines make rows 1, 4 and 7 bold, which are the three values, and B's label at row 3 looks the same as A's at row 0 and C's at row 6. The new lines make rows 1, 3, 4 and 7 bold, so B's label stands out. With a fourth labelled series, row 10 becomes bold as well.

The popup builder currently receives an ArrayList of strings, so I map the rows into an ArrayList again and do not rely on it accepting a plain List. The styling pass reads the flag with getOrNull, so if the popup ever produced more text shapes than rows, the extra ones would fall back to the regular style. The one caller I know of constructs the handler with just a context, and both the constructor and the signature of getHighlightShapes stay as they are.

A test should pin the emphasis for each row role rather than for particular numbers. Useful cases are three labelled series with the middle one tapped, four series, a series without a label placed before a labelled one, and a single series whose label must stay regular. It should also check that the row texts and their order are the same as now in each of these cases.

@@ -4,7 +4,8 @@
  * values, finds the entry for that value in the tapped data set, gathers the visible entries of
  * every visible line and area data set at that entry's x, and hands them to getHighlightShapes,
  * which builds the dashed lines and the popup. Highlights are cleared before new ones are added,
- * so only the latest tap's shapes are shown.
+ * so only the latest tap's shapes are shown. When the popup lists several series, the label of the
+ * tapped one is emphasized.
  */
 package com.zoho.iot.dashboard_mvi.widgetDetails.oldsdkchart
 
@@ -32,6 +33,9 @@
 import com.zoho.iot.utils.IOTUtils
 
 class LineTapHandler(val context: Context) : ChartEventHandler {
+    /** One row of the tooltip popup; emphasized rows are drawn larger and in bold. */
+    private class TooltipRow(val text: String, val isEmphasized: Boolean)
+
     override fun execute(me: MotionEvent?, shape: IShape?, chart: ZChart?, recognizer: EventRecognizer?) {
         if (shape != null) {
             chart?.highlightShapes?.clear()
@@ -83,10 +87,13 @@
 
     /**
      * Returns two dashed black crosshair lines spanning the content rect through the selected
-     * entry's pixel position, followed by a popup tooltip anchored at that same point.
+     * entry's pixel position, followed by a popup tooltip anchored at that same point. The tooltip
+     * emphasizes every value row and, when the entries come from more than one data set, the label
+     * of the data set that [shape] belongs to.
      */
     fun getHighlightShapes(chart: ZChart, shape: DataPathShape, selectedEntry: Entry, selectedXEntries: List<Entry>) : List<IShape> {
-        val axisIndex = (shape.data as DataSet).axisIndex
+        val tappedDataSet = shape.data as DataSet
+        val axisIndex = tappedDataSet.axisIndex
         val shapes : ArrayList<IShape> = ArrayList()
         val xPixel = chart.xAxis.transformer.getPixelForValue(selectedEntry.x)
         // The y pixel uses the axis of the tapped data set, so a series on a secondary axis is
@@ -110,45 +117,35 @@
         shapes.add(horizontalLine)
 
         // Each entry adds up to three rows: its data set label when one is found, the x string
-        // with the formatted y, and a blank spacer, so with labels present the value rows sit at
-        // indices 1, 4 and 7.
-        val entries = ArrayList<String>()
-        for (entry in selectedXEntries) {
-            val x = entry.x
-            val y = entry.y
-            chart.data?.getDataSetForEntry(entry)?.label?.let { label -> entries.add(label) }
-            entries.add("${entry.getxString()} : ${formatNumber(y)}")
-            entries.add(" ")
+        // with the formatted y, and a blank spacer. The emphasis is decided here, where the role
+        // of each row is known, because a missing label shifts the rows that follow it.
+        val entryDataSets = selectedXEntries.map { chart.data?.getDataSetForEntry(it) }
+        // Marking the tapped series only helps when there are others to tell it apart from.
+        val hasSeveralSeries = entryDataSets.distinct().size > 1
+        val rows = ArrayList<TooltipRow>()
+        selectedXEntries.forEachIndexed { index, entry ->
+            val dataSet = entryDataSets[index]
+            val isTappedSeries = hasSeveralSeries && dataSet === tappedDataSet
+            dataSet?.label?.let { label -> rows.add(TooltipRow(label, isTappedSeries)) }
+            rows.add(TooltipRow("${entry.getxString()} : ${formatNumber(entry.y)}", true))
+            rows.add(TooltipRow(" ", false))
         }
+        val rowTexts = rows.mapTo(ArrayList<String>()) { it.text }
         val popupConfigs = PopupConfigs()
         popupConfigs.textProperties.color = android.graphics.Color.WHITE
         popupConfigs.textProperties.textSize = IOTUtils.convertDpToPixel(14f).toInt()
         val popupRect = chart.contentRect
         // The popup is kept within the content rect and positioned automatically around the
         // crosshair intersection.
-        val popupTooltipShape = PopupTooltipShape.build(xPixel, yPixel, entries, popupRect, popupConfigs, PopupTooltipShape.PopupPosition.AUTO)
+        val popupTooltipShape = PopupTooltipShape.build(xPixel, yPixel, rowTexts, popupRect, popupConfigs, PopupTooltipShape.PopupPosition.AUTO)
         popupTooltipShape.textShapes.forEachIndexed { index, iShape ->
+            // Text shapes follow the order of the rows built above. Emphasized rows get 12dp bold
+            // text and all others 10dp regular, all white.
+            val isEmphasized = rows.getOrNull(index)?.isEmphasized == true
             (iShape as TextShape).apply {
-                // Indices 1, 4 and 7 get 12dp bold text and all others 10dp regular, all white;
-                // with three labelled entries these indices land on the three value rows built
-                // above.
-                when (index) {
-                    1, 4 -> {
-                        textSize = IOTUtils.convertDpToPixel(12f)
-                        typeface = ResourcesCompat.getFont(context, R.font.roboto_bold)
-                        color = Color.White.toArgb()
-                    }
-                    7 -> {
-                        textSize = IOTUtils.convertDpToPixel(12f)
-                        typeface = ResourcesCompat.getFont(context, R.font.roboto_bold)
-                        color = Color.White.toArgb()
-                    }
-                    else -> {
-                        textSize = IOTUtils.convertDpToPixel(10f)
-                        typeface = ResourcesCompat.getFont(context, R.font.roboto_regular)
-                        color = Color.White.toArgb()
-                    }
-                }
+                textSize = IOTUtils.convertDpToPixel(if (isEmphasized) 12f else 10f)
+                typeface = ResourcesCompat.getFont(context, if (isEmphasized) R.font.roboto_bold else R.font.roboto_regular)
+                color = Color.White.toArgb()
             }
         }
         popupTooltipShape.color = Color(0xFF2C2C64).hashCode()
